The pie chart can only be turned from code through setShowItem. Tapping a slice does nothing, although the class already carries unfinished, unused touch helpers. The slice lookup among them would throw for taps past the last slice's start, and it cannot handle the first slice's negative start angle. Add opt-in tap selection, switched on with setTouchEnabled(true). A tap that starts and ends on the same slice inside the pie should select it exactly as setShowItem does, and taps during a turn should be ignored. A turn cut short by detaching the view should complete at once, leaving the chart in its target position.

The view draws its slices with drawArc. Angle 0 is at three o'clock and angles grow clockwise because the y axis points down. refreshItemsAngs centres the first slice on 0, so its start angle is negative. For values 1, 1, 2 the angles are 90, 90, 180 and the starts are -45, 45, 135. After a turn, resetStartAngle adds the turn to every start and wraps the result once into 0..360. So over the view's life the starts are a mix: at first one is negative, and later they sit somewhere in the wrapped range. The only way to bring a slice to the stop position is setShowItem(position, animated). It computes a signed turn, notifies the listener, sets isRotating for animated turns and posts the Runnable.

There is clearly an intention to let the user tap a slice. getTouchedPointAngle, getShowItem(float) and getPointItem exist, but nothing calls them, and there is no onTouchEvent. They also cannot be wired up as they are.

getShowItem(float) loops over every start and tests itemsStartAngle[i + 1]. On the last iteration, any angle at or past the last start reads one element beyond the array and throws. Its other branches overwrite result on every pass without breaking out. getPointItem sets temp from itemsStartAngle[i] instead of the next element, so it does not find the wrap point it is meant to find.

Take a tap just above the right edge, at 350 degrees, for the 1, 1, 2 chart. Slice 0 covers it, since that slice runs from -45 to 45. The old lookup matches nothing at i = 0 and 1. At i = 2 the test 350 >= 135 is true, so it goes on to read itemsStartAngle[3] and throws. getTouchedPointAngle itself mostly works: for a point below and to the right at 45 degrees it returns 45. But it builds the angle from asin through four quadrant branches with a hand-typed pi. It returns 360 rather than 0 for a point exactly to the right, and divides by zero at the centre.

Patching the range-walking lookup is not worth it, because it assumes sorted, unwrapped starts, and the starts are neither. I will replace the three private helpers with a simpler scheme. First, the touch angle comes from Math.atan2(dy, dx) in degrees and is shifted into [0, 360). With y pointing down, this is already the drawArc convention: a point straight below the centre gives 90, a point to the right gives 0, and the centre gives 0 instead of NaN.

Second, a slice is hit when the offset from its start, (angle - start) % 360 moved into [0, 360), is smaller than its sweep. This does not care whether a start is -45 or 315 or what order the starts are in, so it works both before and after resetStartAngle has run. A third helper checks that the point lies within radius of the centre and returns -1 otherwise. The centre is radius + strokeWidth, the same point onDraw uses for the ring and the rotation, and the arc box spans strokeWidth to 2 * radius + strokeWidth, so radius is the real pie radius.

For the 350 degree tap, the new lookup gives (350 + 45) % 360 = 35 for slice 0. That is below 90, so slice 0 is returned. A tap straight below the centre gives 90. Slice 0 yields 135 and is skipped; slice 1 yields 45, under its 90 sweep, so slice 1 is found. With TO_RIGHT, getLiastrotateStartAngle(1) is 45 + 45 + 0 = 90, which becomes -90, a counterclockwise quarter turn that brings slice 1's midpoint to the right edge. That is what a tap on it should do.

The lookup reads itemsStartAngle as stored and ignores any canvas rotation. This is only valid while rotateStartAng is 0, and the Runnable guarantees that only once a turn has been folded in. So taps must be ignored while a turn is running.

isRotating exists for that but is never read today, and setShowItem only sets it on the animated path. On the non-animated path, rotateStartAng equals rotateEndAng until the posted Runnable runs about a millisecond later, and the start angles are not yet updated. I will set isRotating in both cases. run clears it at the end of either branch, so this is safe, and no caller sees a difference because nothing else reads the flag. It also keeps a second tap from posting the Runnable a second time, which would double the step rate.

Touch handling goes in an onTouchEvent override. On ACTION_DOWN it remembers the slice under the finger, or -1 if the pie is still turning or the point is outside it. It returns true only when a slice was hit, so touches outside the pie stay free for the parent. On ACTION_UP it selects only when the finger lifts on the same slice and nothing is turning. It then calls performClick, for accessibility and any click listener, and setShowItem with the view's own isAnimEnabled. The listener therefore fires with the same arguments as for a programmatic selection. ACTION_CANCEL and other actions just drop or keep the remembered slice.

I mask the action with ACTION_MASK so that secondary-pointer events fall through to the default case. The filler slice can be tapped just as setShowItem allows its position. Keeping both entry points consistent seems better than inventing a special rule.

Touch must be opt-in. The detail screen sets values, radius and stroke on this view and turns animation off, and it should keep behaving exactly as it does now. So there is a public setTouchEnabled/isTouchEnabled pair, false by default. When it is false, onTouchEvent defers to super.onTouchEvent as before. Disabling it also forgets any remembered slice. I am not adding a styled attribute for it, because the styleable indices beyond the three already read are not known here.

A related gap affects taps directly. onDetachedFromWindow removes the queued steps, but if a turn is under way, isRotating stays true forever, rotateStartAng keeps its partial value and the turn never reaches itemsStartAngle. After reattaching, the pie would draw half-turned and every tap would be refused. I will finish the turn there instead: reset rotateStartAng to 0, fold rotateEndAng in with resetStartAngle and clear the flag. itemsStartAngle is non-null whenever isRotating is set, because setShowItem returns early without values.

For a non-animated selection this gives the same picture as before, since the canvas would have been rotated by the end angle anyway. The difference is that the stored angles now agree with it. Any caller that detaches mid-turn sees this; I will correct the comment on that method.

Float sums mean the sweeps can add up to a hair under 360, so a tap exactly on a seam might hit no slice and be ignored. That is harmless. The class header also gets a sentence about tap selection, so its summary stays true.

A test should check several things. On a 1, 1, 2 chart, points at 350, 90 and 180 degrees inside the radius map to slices 0, 1 and 2. A point beyond the radius maps to -1. The same points still map correctly after a completed setShowItem(2, false). Tapping while isRotating is set does nothing. With touch disabled, nothing changes for existing callers.

@@ -4,7 +4,9 @@
  * left or top. Setting values first raises the total to at least their sum, then recomputes
  * percentages and angles, and then pads the colors to the final slice count. setShowItem picks a
  * signed turn, notifies the listener and posts this Runnable. The Runnable steps the canvas
- * rotation every 10 ms and finally folds the turn into the slice start angles.
+ * rotation every 10 ms and finally folds the turn into the slice start angles. When touch
+ * selection is enabled, a tap that starts and ends on the same slice inside the pie selects it
+ * as setShowItem would, using the current animation setting; taps are ignored while a turn runs.
  */
 package com.sohu.focus.apartment.widget.business;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sohu.focus.apartment.R;
@@ -65,6 +68,10 @@
 	private int itemPosition = -1;
 	// 旋转停止的位置
 	private int stopPosition = 0;
+	// 是否允许点击选中item
+	private boolean isTouchEnabled = false;
+	// 按下时所在的item，-1表示不在饼内
+	private int touchDownItem = -1;
 	// 默认颜色
 	private final String[] DEFAULT_ITEMS_COLORS = new String[] { "#F78FAD",
 			"#7CD6F7", "#F0D478", "#9967CC", "#00CCCC", "#00CC33", "#0066CC",
@@ -324,6 +331,23 @@
 	}
 
 	/**
+	 * 设置是否允许点击扇形，将其旋转到停止位置
+	 */
+	public void setTouchEnabled(boolean isTouchEnabled) {
+		this.isTouchEnabled = isTouchEnabled;
+		if (!isTouchEnabled) {
+			touchDownItem = -1;
+		}
+	}
+
+	/**
+	 * 获得是否允许点击扇形
+	 */
+	public boolean isTouchEnabled() {
+		return this.isTouchEnabled;
+	}
+
+	/**
 	 * 设置停留某个位置的Item<br />
 	 * itemPosition 以第一个计算 0 1 2...
 	 */
@@ -348,11 +372,12 @@
 			} else {
 				isClockWise = false;
 			}
-			this.isRotating = true;
 
 		} else {
 			this.rotateStartAng = this.rotateEndAng;
 		}
+		// Marked as rotating in both cases until run folds the turn in, so taps wait for it.
+		this.isRotating = true;
 
 		// 回调
 		if (itemSelectedListener != null) {
@@ -529,74 +554,69 @@
 	}
 
 	/**
-	 * 获取触摸点的角度,此时画面起始角度为0、180
+	 * 获取触摸点的角度，与drawArc一致：0度在3点钟方向，顺时针增加，结果在0-360之间
 	 */
 	private float getTouchedPointAngle(float centleX, float centleY,
 			float touchedX, float touchedY) {
 		float dx = touchedX - centleX;
 		float dy = touchedY - centleY;
-		double cosValue = dy / Math.sqrt(dx * dx + dy * dy);
-		double angle;
-		if (dx > 0) {
-			if (dy > 0) {
-				angle = 2 * Math.PI - Math.asin(cosValue);
-			} else {
-				angle = -Math.asin(cosValue);
-			}
-		} else {
-			if (dy > 0) {
-				angle = 3.14159253589793 + Math.asin(cosValue);
-			} else {
-				angle = Math.PI + Math.asin(cosValue);
-			}
-		}
-		angle = 360 - (180 * angle / Math.PI) % 360;
+		// The y axis points down, so atan2 already grows clockwise on screen.
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		if (angle < 0) {
+			angle += 360;
+		}
 		return (float) angle;
 	}
 
 	/**
-	 * 通过触摸点的角度，确定当前位置的item
-	 */
-	private int getShowItem(float angle) {
-		int result = 0;
+	 * 通过角度确定所在的item，起始角度可能为负或已被旋转，统一按360取余比较
+	 */
+	private int getItemAtAngle(float angle) {
+		if (itemsStartAngle == null || itemsAngle == null) {
+			return -1;
+		}
 		for (int i = 0; i < itemsStartAngle.length; i++) {
-			if (angle >= itemsStartAngle[i]
-					&& angle < itemsStartAngle[i + 1]) {
-				result = i;
-				break;
-			} else if (angle > itemsStartAngle[itemsStartAngle.length - 1]
-					&& angle < itemsStartAngle[0]) {
-				result = itemsValues.length - 1;
-			} else {
-				result = getPointItem(itemsStartAngle);
-			}
-
-		}
-
-		return result;
-	}
-
-	/**
-	 * 找出相邻数中相差不大于0的那个，即表明两边角度受360*n影响，不为正确值.
-	 */
-	private int getPointItem(float[] itemsStartAngle) {
-		int result = 0;
-		float temp = itemsStartAngle[0];
-		for (int i = 0; i < itemsStartAngle.length - 1; i++) {
-			if (!(itemsStartAngle[i + 1] - temp > 0)) {
+			// How far the angle lies clockwise past this slice's start, in 0..360.
+			float offset = (angle - itemsStartAngle[i]) % 360;
+			if (offset < 0) {
+				offset += 360;
+			}
+			if (offset < itemsAngle[i]) {
 				return i;
 			}
-			temp = itemsStartAngle[i];
-		}
-		return result;
+		}
+		return -1;
+	}
+
+	/**
+	 * 通过触摸点确定所在的item，不在饼内返回-1
+	 */
+	private int getItemAtPoint(float touchedX, float touchedY) {
+		// Same centre as the ring and the rotation in onDraw.
+		float center = this.radius + this.strokeWidth;
+		float dx = touchedX - center;
+		float dy = touchedY - center;
+		if (dx * dx + dy * dy > this.radius * this.radius) {
+			return -1;
+		}
+		return getItemAtAngle(getTouchedPointAngle(center, center, touchedX,
+				touchedY));
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// 消除计时器
 		super.onDetachedFromWindow();
-		// Drops any queued step so the rotation stops once the view leaves the window.
+		// Drops any queued step so the rotation stops once the view leaves the window. A turn cut
+		// short is finished at once, so the slices keep the target position and taps are not
+		// refused after the view is attached again.
 		piegraphHandler.removeCallbacks(this);
+		if (isRotating) {
+			rotateStartAng = 0;
+			resetStartAngle(rotateEndAng);
+			isRotating = false;
+		}
+		touchDownItem = -1;
 	}
 
 	@Override
@@ -606,6 +626,35 @@
 		// stroke 4.
 		float widthHeight = 2 * (radius + strokeWidth + 1);
 		setMeasuredDimension((int) widthHeight, (int) widthHeight);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isTouchEnabled || itemsAngle == null || itemsStartAngle == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// 旋转中不响应点击，饼外的点击交给父控件
+			touchDownItem = isRotating ? -1 : getItemAtPoint(event.getX(),
+					event.getY());
+			return touchDownItem >= 0;
+		case MotionEvent.ACTION_UP:
+			boolean handled = touchDownItem >= 0;
+			int upItem = getItemAtPoint(event.getX(), event.getY());
+			if (handled && !isRotating && upItem == touchDownItem) {
+				performClick();
+				setShowItem(upItem, isAnimEnabled);
+			}
+			touchDownItem = -1;
+			return handled;
+		case MotionEvent.ACTION_CANCEL:
+			boolean wasDown = touchDownItem >= 0;
+			touchDownItem = -1;
+			return wasDown;
+		default:
+			return touchDownItem >= 0;
+		}
 	}
 
 	@Override
